The search box on the share picker only filters whichever tab is showing. If I type a name on the members tab and then switch to managers, the managers list ignores the text that is still in the box. Matching is also case-sensitive and counts stray spaces. A user with no name, or a tab whose list has not loaded yet, makes the search throw. The keyboard's search key does nothing useful. Searching should keep both tabs in step with the box, forgive case and surrounding spaces, and survive missing data. Pressing search should close the keyboard and say when the current tab has no match.

Today afterTextChanged reads the box text and looks at viewpager.getCurrentItem(). For an empty box it hands the current fragment's full userList to that fragment's adapter through notifyAdapter. Otherwise it walks that userList, keeps the users whose getUser_name() contains the raw text, and hands the result to the same adapter. The other fragment is never touched. Whatever it showed before stays on screen until the text changes again while that page is current.

That gap is the main trouble. onPageSelected resets the choose label and restyles the tabs, but it does nothing about the search. After typing "张" on members and tapping the managers tab, the box still says "张" while the managers list is unfiltered. Going back to members shows the filtered list, which is right only by accident. The screen contradicts itself, and a user who trusts the box may select all and send a list that was never narrowed.

The matching itself is also fragile. The contains call uses the raw text. So "al" does not find "Alice", and " 张" with a leading space finds nothing at all, even though a stray space is easy to type on a phone keyboard. user.getUser_name().contains throws if any ShareUser has no name. Iterating hlAddmemberfragment.userList or hlAddmanagerfragment.userList throws if the fragment has not yet received its data, which probably arrives asynchronously. The adapter field may also be unset before the fragment has built its view. Within search these are not abstract null worries. They are what happens when someone types quickly after opening the screen.

My plan is to make the search a function of the box text that can be applied to either page. A helper builds the keyword: the box text trimmed and lower-cased with Locale.ROOT, and an empty string when there is nothing usable. Locale.ROOT keeps the lower-casing independent of the device language. Names are mostly Chinese and unaffected, but Latin names then match without regard to case. A second helper filters a source list against the keyword. It skips users that are null or have a null name instead of throwing. When the keyword is empty it returns the source list itself. That keeps today's behaviour of handing the fragment's own userList back to its adapter, rather than a copy, in case the adapter relies on holding that list.

A third helper applies the search to one page index. Page 0 is the member fragment and anything else is the manager fragment. That mirrors how the rest of the class already splits on getCurrentViewPagerItem, so the two fragments keep their fixed indices. It returns how many users are now shown, or -1 when that page has no adapter or no list yet, in which case it leaves the page alone. I cannot write a shared variable for the adapter because its type is declared in the fragments. So the helper keeps one branch per fragment, each calling notifyAdapter exactly as the current code does. That is the same call with a List<ShareUser> argument, so it compiles against the existing adapters.

afterTextChanged then applies the search to both pages instead of only the current one. I considered the narrower fix of re-running the filter only in onPageSelected. But filtering both pages on every keystroke means the page next to the current one is already right while the user swipes toward it. The ViewPager keeps that neighbour alive, so a swipe would otherwise show the stale list mid-animation. onPageSelected still calls the helper for the newly selected page. That covers a fragment whose data arrived after the last keystroke and which probably reset its own adapter to the full list when it loaded.

The second part of the feature is the keyboard's search action. The activity already implements its listener interfaces directly, so it also takes TextView.OnEditorActionListener. initView sets IME_ACTION_SEARCH on the box and registers the activity. onEditorAction accepts the search action or an enter key-down, hides the keyboard through InputMethodManager, clears the box's focus, and applies the search to the current page. If that page ends up with zero users and the keyword is not empty, it shows a centred toast through ToastUtil.showCenter, the same helper used for the empty-selection prompts. The wording is "没有找到匹配的成员" on members and "没有找到匹配的团队" on managers, in line with the existing "请选择成员" and "请选择团队". A -1 result, meaning the page is not ready, shows nothing, because claiming no match for a list that has not loaded would be wrong. Other editor actions return false so the default handling still runs.

Take a members list of "Alice", "bob" and "张三". Typing "al" today yields an empty list, because "Alice".contains("al") is false. With the new lines the name becomes "alice", so Alice is shown. Typing " 张" today yields nothing, because of the leading space. With the new lines the keyword is "张" and 张三 is shown. Then, with "张" in the box, switching to a managers list of "王五" and "张经理": today all managers are listed, and with the new lines only 张经理 is.

A second case: the manager fragment's userList is still null when the user types. Today, if managers is the current page, the for-each throws a NullPointerException and the activity dies. With the new lines applySearch returns -1 for that page and nothing happens to it. When the user later selects that page, or types again, it is filtered once its list exists.

Edge cases. Clearing the box now restores the full list on both pages rather than only the current one. That is consistent with the box being empty and costs one extra notifyAdapter call. Filtering does not touch the adapters' checked lists from this class. Ticks made on users who are then filtered out probably stay in checkedList, exactly as they do today for the current page, so getCheckUser and send are unchanged. Select-all still goes through the fragments' allcheck with ischoose, and the choose label still resets in onPageSelected. What allcheck does with a filtered list is fragment behaviour I am not changing. Trimming means a keyword of only spaces now counts as empty and shows everything, where today it filters by the spaces.

Elsewhere in the class, the header comment still says the search filters only the current tab. It needs rewording to describe both tabs following the box, case-insensitive trimmed matching, re-application on page selection, and the keyboard search behaviour. The imports gain KeyEvent, EditorInfo, InputMethodManager and Locale. The public fields shareUserlistALL and ownid, which the member fragment reads, stay as they are, as do onCreate's extras and the "list" result extra.

Tests should pin down several things. Case and surrounding spaces do not change which users match. A null name is skipped rather than fatal. An empty keyword hands back the fragment's own list instance. Text typed on one page filters the other page as well. A page with no list yet is left alone and reports no toast. The search key on a page with zero matches shows the page-specific message once and hides the keyboard.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick share targets from two tabs in a ViewPager, with members on page 0 and
- * managers on page 1, and returns the picks to the caller. The search box filters only the current
- * tab by matching names against that fragment's userList. The choose button toggles select-all on
+ * managers on page 1, and returns the picks to the caller. The search box filters both tabs at once
+ * by matching names against each fragment's userList, ignoring case and surrounding spaces; the
+ * filter is applied again when a page is selected, so a list that loads later still follows the
+ * box, and the keyboard search key hides the keyboard and reports a page with no match. Pages
+ * whose adapter or list is not ready yet are left alone. The choose button toggles select-all on
  * the current tab, and send returns that tab's checked list as the "list" extra. Page styling,
  * select-all and sending all depend on getCurrentViewPagerItem, so the two fragments must stay at
  * those indices.
@@ -12,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +43,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HLAddshareMangerAndMemberActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
-        View.OnClickListener, OnRefreshListener, TextWatcher {
+        View.OnClickListener, OnRefreshListener, TextWatcher, TextView.OnEditorActionListener {
     @BindView(R.id.title_back)
     RelativeLayout title_back;
     @BindView(R.id.change_viewpager)
@@ -110,6 +117,9 @@
         send.setOnClickListener(this);
         choose.setOnClickListener(this);
         searchView.addTextChangedListener(this);
+        // 键盘上的搜索键：收起键盘并提示无结果
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(this);
 
         List<Fragment> fragmentList = new ArrayList();
         hlAddmemberfragment = new HlAddmemberfragment();
@@ -128,6 +138,9 @@
         // stay in that page's adapter.
         choose.setText("全选");
         onPageChanger(arg0);
+        // The page may have loaded its list after the last keystroke, so the keyword still in the
+        // box is applied to it again.
+        applySearch(arg0);
     }
 
     private void onPageChanger(int arg0) {
@@ -248,40 +261,100 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //内容为空
-        if (searchView.getText().toString() == null || searchView.getText().toString().length() < 1) {
-            if (viewpager.getCurrentItem() == 0) {
-                hlAddmemberfragment.adapter.notifyAdapter(hlAddmemberfragment.userList);
+        // Both pages follow the box, so switching tabs never shows a list that ignores the
+        // keyword still on screen.
+        applySearch(0);
+        applySearch(1);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchKey) {
+            return false;
+        }
+        hideSearchKeyboard();
+        int page = getCurrentViewPagerItem();
+        int shown = applySearch(page);
+        // -1 means the page has no list yet, which is not the same as no match.
+        if (shown == 0 && getSearchKeyword().length() > 0) {
+            if (page == 0) {
+                ToastUtil.showCenter(HLAddshareMangerAndMemberActivity.this, "没有找到匹配的成员");
             } else {
-                hlAddmanagerfragment.adapter.notifyAdapter(hlAddmanagerfragment.userList);
-
-            }
-            return;
+                ToastUtil.showCenter(HLAddshareMangerAndMemberActivity.this, "没有找到匹配的团队");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 搜索关键字：去掉首尾空格并转为小写，输入框为空时返回空字符串
+     */
+    private String getSearchKeyword() {
+        if (searchView == null || searchView.getText() == null) {
+            return "";
+        }
+        return searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Filters one page by the current keyword and hands the result to that page's adapter.
+     * Page 0 is the members page and any other index the managers page.
+     *
+     * @param page
+     * @return how many users the page now shows, or -1 when its adapter or list is not ready
+     */
+    private int applySearch(int page) {
+        String keyword = getSearchKeyword();
+        if (page == 0) {
+            if (hlAddmemberfragment == null || hlAddmemberfragment.adapter == null
+                    || hlAddmemberfragment.userList == null) {
+                return -1;
+            }
+            List<ShareUser> shown = filterUsers(hlAddmemberfragment.userList, keyword);
+            hlAddmemberfragment.adapter.notifyAdapter(shown);
+            return shown.size();
         } else {
-
-            // 判断是否有内容，搜索
-            List<ShareUser> DataList = new ArrayList<>();
-            DataList.clear();
-            if (viewpager.getCurrentItem() == 0) {
-                for (ShareUser user : hlAddmemberfragment.userList) {
-                    if (user.getUser_name().contains(searchView.getText().toString())) {
-                        DataList.add(user);
-
-                    }
-                }
-                hlAddmemberfragment.adapter.notifyAdapter(DataList);
-            } else {
-                for (ShareUser user : hlAddmanagerfragment.userList) {
-                    if (user.getUser_name().contains(searchView.getText().toString())) {
-                        DataList.add(user);
-
-                    }
-                }
-                hlAddmanagerfragment.adapter.notifyAdapter(DataList);
-
-            }
-
-
-        }
+            if (hlAddmanagerfragment == null || hlAddmanagerfragment.adapter == null
+                    || hlAddmanagerfragment.userList == null) {
+                return -1;
+            }
+            List<ShareUser> shown = filterUsers(hlAddmanagerfragment.userList, keyword);
+            hlAddmanagerfragment.adapter.notifyAdapter(shown);
+            return shown.size();
+        }
+    }
+
+    /**
+     * An empty keyword gives back the source list itself, so the adapter gets the fragment's own
+     * userList as before. Users without a name never match.
+     */
+    private List<ShareUser> filterUsers(List<ShareUser> source, String keyword) {
+        //内容为空，显示全部
+        if (keyword.length() < 1) {
+            return source;
+        }
+        // 判断是否有内容，搜索
+        List<ShareUser> dataList = new ArrayList<>();
+        for (ShareUser user : source) {
+            if (user == null || user.getUser_name() == null) {
+                continue;
+            }
+            if (user.getUser_name().toLowerCase(Locale.ROOT).contains(keyword)) {
+                dataList.add(user);
+            }
+        }
+        return dataList;
+    }
+
+    //隐藏输入键盘
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
     }
 }
